The favorites page fires its list and delete requests with no coordination. A refresh that is still in flight can land after a delete and bring the deleted items back. A second tap on delete sends the same ids again. A failed delete covers the still-valid list with the full-screen retry layout, as if loading had failed.

Only one list load and one delete should run at a time, and a newer load should supersede an older one. A list answered before a delete must never overwrite the delete's result. A failed delete should keep the list and the selection and show a short message instead.

Today every network call on this page goes through one private request method. The first load, the pull-to-refresh and the delete all subscribe there independently, and the subscription returned by subscribe is thrown away. Each success replaces goodsList, clears selectedIds, pushes the list into the adapter and redraws the counts. Each failure, whether a non-zero status or a thrown error, hides the loading layout, stops the swipe spinner and shows the retry layout. Nothing remembers that a call is already running, and nothing tells a list answer apart from a delete answer.

That causes three concrete problems. The first is ordering. Suppose a refresh is sent, and while it is on its way the user in edit mode selects ids 12 and 7 and taps delete, which sends "12,7". The two calls run on io threads and can come back in either order. If the server handled the list before the delete and the list answer arrives last, the handler replaces goodsList with a list that still holds 12 and 7. The deleted favorites reappear until the next refresh. The same happens with two refreshes: an older answer can land after a newer one.

The second problem is repeated deletes. The delete click only checks that selectedIds is not empty, and selectedIds is only cleared when a response arrives or edit mode is toggled. Tapping twice before the first answer therefore sends "12,7" twice. If the server answers the repeat with a non-zero status, which is likely but still has to be checked, the present handler shows the retry layout right after the list was correctly updated.

The third problem is how a failed delete is shown. It goes through showErrorView, so the page looks as if the favorites could not be loaded. The list on screen is still correct, and the retry button calls loadData(70002), which reloads the list and does not retry the delete. The user also loses nothing by a failed delete except the deletion itself, so covering the whole page is the wrong answer.

I will give the two kinds of call their own paths, each with its own Subscription field. The shared request method goes away. Its success half becomes a small showList method that both paths call, so the list, the selection reset, the adapter update and showSelectState stay in one place with the same behaviour as today. The io and main-thread scheduling becomes a one-line helper that returns the scheduled Observable. Both paths use it, which also keeps the existing rx.Observable import in use. A static isRunning helper checks that a subscription is non-null and not yet unsubscribed.

In loadData, a load cancels a list load that is still running before it subscribes, so only the newest load can ever reach showList. The delete click now sends only when the selection is non-empty and no delete is running, and the repeated tap becomes a no-op. When a delete starts, it cancels a running list load, because that answer may predate the deletion. The load is not simply lost: its request code goes into deferredRequestCode. A load that arrives while a delete is running is held in that field the same way instead of being sent.

The delete outcome decides what happens to the waiting load. On success the delete response already carries the current favorites, as the existing Javadoc says of both calls. So deferredRequestCode is reset and showList runs, which hides the loading layout and stops the spinner just as the old handler did. On failure, either a non-zero status or an error, onDeleteFailed shows a short Toast, "删除失败，请重试", and leaves goodsList, selectedIds and the boxes untouched, so the user can tap delete again. If a load was waiting, it is sent then through loadData with its saved code.

I considered other shapes. One is a single subscription for everything, cancelling whatever is in flight. But then a refresh could cancel a delete, and the user would never learn whether the deletion happened. Another is numbering requests and dropping stale answers in the handler. That still sends the superseded requests and still cannot tell a list answered before a delete from one answered after. Keeping two subscriptions and deferring loads behind a delete matches the two real roles on this page with little state. I also considered leaving failed deletes on the retry layout, but that layout is only wired to reload the list, so it suits load failures only.

There is a subtle point about when the fields are cleared. Rx only marks the subscription as unsubscribed after the terminal event, and a single Retrofit emission reaches onNext before onCompleted. Inside the success callback, isRunning(deleteSubscription) would therefore still be true. If onDeleteFailed then called loadData, the load would be deferred again and never sent. Each callback therefore sets its own field to null before acting on the answer. Assigning the field after subscribe returns works, because observeOn(AndroidSchedulers.mainThread()) means no callback can run before the click handler or loadData finishes on the main thread. Even if the subscription had already ended, isRunning would report false.

Indicators need some care. When a delete cancels a first load started with 70002, the loading layout stays visible until the delete answers. showList hides it on success, and on failure the deferred load hides it through showList or showErrorView. When a pull-to-refresh with 70001 is held back, the swipe spinner keeps turning until the delete answers, and one of the same paths stops it. The failure path of a list load keeps today's behaviour exactly: showErrorView, with the old list left on screen. loadData still shows the loading layout only for 70002 before deciding whether to send or wait. The logged-out branch still returns before any of this.

To restore the held load, I need to know which code the cancelled load was started with, so loadData records it in listRequestCode just before subscribing. If several loads arrive during one delete, the last code wins. The only difference between the codes is whether the loading layout is shown, and that layout is set at call time, so the last code is enough.

Two examples with values. With the current lines, a refresh in flight, then deleting "12,7", can end with 12 and 7 back in goodsList. With the new lines, the refresh is cancelled as the delete starts and only the delete's answer reaches showList. If the delete fails, the refresh is sent afterwards. Double-tapping delete on "12,7" sends two requests today and exactly one afterwards, with the second tap ignored while deleteSubscription runs.

The class header comment describes a shared request handler fed by both calls. That will no longer be true, so it needs rewording to describe the per-kind handling and the one-in-flight rule. The comment about joining ids in pick order moves with the delete call into deleteSelected. Two imports are needed: rx.Subscription and android.widget.Toast. No other file needs to change. IndexCollectFragment only constructs the presenter with itself as the view, and no public or interface method changes. The favorite/list and favorite/delete parameters stay as they are.

A test with a mocked ApiClient should pin down a few cases. A second delete tap while the first is pending sends nothing. A loadData during a pending delete sends no list request, and sends one with the saved code after a failed delete but not after a successful one. A failed delete keeps selectedIds and goodsList unchanged and does not make the retry layout visible. A second loadData unsubscribes the first list subscription, so its late answer never changes goodsList.

@@ -1,10 +1,11 @@
 /*
  * Drives the favorites page through CollectView. init builds a two-column grid and wires the edit,
- * select, delete and retry clicks, and loadData checks login and fetches favorite/list. Both the
- * list call and the delete call feed the shared request handler, which replaces goodsList, clears
- * the selection and redraws the counts and boxes. goodsList and selectedIds are shared state,
- * changed by click handlers and by responses observed on the main thread. init must come first,
- * because it sets activity and adapter.
+ * select, delete and retry clicks, and loadData checks login and fetches favorite/list. A successful
+ * list or delete response replaces goodsList, clears the selection and redraws the counts and
+ * boxes. At most one list load and one delete are in flight: a newer load cancels an older one, and
+ * a load waits while a delete runs. goodsList and selectedIds are shared state, changed by click
+ * handlers and by responses observed on the main thread. init must come first, because it sets
+ * activity and adapter.
  */
 package com.gardemex.shoppingguide.page.favorite.presenter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardemex.shoppingguide.model.NormGoodsBean;
 import com.gardemex.shoppingguide.network.ApiClient;
@@ -28,6 +30,7 @@
 import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,16 @@
     // 选中的商品 id
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private boolean isManage;
+    // 进行中的列表请求与删除请求，结束后置空
+    private Subscription listSubscription;
+    private Subscription deleteSubscription;
+    // The code passed to the list load now in flight.
+    private int listRequestCode;
+    /**
+     * Code of a list load held back or cancelled because a delete was in flight, sent only if that
+     * delete fails; 0 when no load waits.
+     */
+    private int deferredRequestCode;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -105,11 +118,10 @@
         view.getLinearCollectDelete().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selection sends nothing. The ids are joined in the order they were
-                // picked, because selectedIds is a LinkedHashSet: picking 12 then 7 sends "12,7".
-                if (!selectedIds.isEmpty()) {
-                    request(ApiClient.create().deleteCollect(SignUtil.request(activity, "favorite/delete",
-                            "user", LoginUtil.getUserName(activity), "ids", TextUtils.join(",", selectedIds))));
+                // An empty selection sends nothing, and neither does a tap while an earlier delete
+                // is still on its way, so the same ids are never sent twice.
+                if (!selectedIds.isEmpty() && !isRunning(deleteSubscription)) {
+                    deleteSelected();
                 }
             }
         });
@@ -137,41 +149,117 @@
         if (requestCode == 70002) {
             view.getLinearLoading().setVisibility(View.VISIBLE);
         }
-        request(ApiClient.create().getCollectList(SignUtil.request(activity, "favorite/list",
-                "user", LoginUtil.getUserName(activity))));
-    }
-
-    /**
-     * 收藏列表与删除都返回用户当前的收藏，显示它；失败时显示错误布局。
-     */
-    private void request(Observable<ApiResponse<List<NormGoodsBean>>> observable) {
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A delete in flight answers with the current favorites, while a list answered before the
+        // delete reached the server would bring deleted items back. The load therefore waits and
+        // is only sent if the delete fails.
+        if (isRunning(deleteSubscription)) {
+            deferredRequestCode = requestCode;
+            return;
+        }
+        // A newer load replaces one still in flight, so an older answer cannot land after it.
+        if (isRunning(listSubscription)) {
+            listSubscription.unsubscribe();
+        }
+        listRequestCode = requestCode;
+        listSubscription = onMainThread(ApiClient.create().getCollectList(SignUtil.request(activity, "favorite/list",
+                "user", LoginUtil.getUserName(activity))))
                 .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
                     @Override
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
+                        listSubscription = null;
                         // A non-zero status shows the same error layout as a network failure, and
                         // the old list stays.
                         if (response.getStatus() != 0) {
                             showErrorView();
                             return;
                         }
-                        view.getLinearLoading().setVisibility(View.GONE);
-                        view.getSwipeToLoadLayout().setRefreshing(false);
-                        goodsList = response.getData();
-                        // The selection is cleared because the new list may no longer hold the
-                        // selected ids, as when a delete returns the remaining favorites.
-                        selectedIds.clear();
-                        adapter.setData(goodsList);
-                        showSelectState();
+                        showList(response.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("CollectPresenterImpl_call---HTTP_ERROR->" + throwable.toString());
+                        listSubscription = null;
                         showErrorView();
                     }
                 });
+    }
+
+    /**
+     * 删除选中的收藏；成功时返回用户当前的收藏并显示它，失败时保留列表与选中状态并提示。
+     */
+    private void deleteSelected() {
+        // A list load still in flight may be answered before the delete reaches the server and
+        // would bring deleted items back, so it is cancelled and only sent again if the delete
+        // fails.
+        if (isRunning(listSubscription)) {
+            listSubscription.unsubscribe();
+            listSubscription = null;
+            deferredRequestCode = listRequestCode;
+        }
+        // The ids are joined in the order they were picked, because selectedIds is a
+        // LinkedHashSet: picking 12 then 7 sends "12,7".
+        deleteSubscription = onMainThread(ApiClient.create().deleteCollect(SignUtil.request(activity, "favorite/delete",
+                "user", LoginUtil.getUserName(activity), "ids", TextUtils.join(",", selectedIds))))
+                .subscribe(new Action1<ApiResponse<List<NormGoodsBean>>>() {
+                    @Override
+                    public void call(ApiResponse<List<NormGoodsBean>> response) {
+                        deleteSubscription = null;
+                        if (response.getStatus() != 0) {
+                            onDeleteFailed();
+                            return;
+                        }
+                        // The response already holds the current favorites, so a waiting load is
+                        // dropped.
+                        deferredRequestCode = 0;
+                        showList(response.getData());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtil.e("CollectPresenterImpl_call---HTTP_ERROR->" + throwable.toString());
+                        deleteSubscription = null;
+                        onDeleteFailed();
+                    }
+                });
+    }
+
+    /**
+     * A failed delete leaves the list and the selection as they are, so the user can try again,
+     * and says so in a toast instead of covering the list with the retry layout. A load held back
+     * by the delete is sent now.
+     */
+    private void onDeleteFailed() {
+        Toast.makeText(activity, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        if (deferredRequestCode != 0) {
+            int requestCode = deferredRequestCode;
+            deferredRequestCode = 0;
+            loadData(requestCode);
+        }
+    }
+
+    /**
+     * 收藏列表与删除都返回用户当前的收藏，显示它。
+     */
+    private void showList(List<NormGoodsBean> data) {
+        view.getLinearLoading().setVisibility(View.GONE);
+        view.getSwipeToLoadLayout().setRefreshing(false);
+        goodsList = data;
+        // The selection is cleared because the new list may no longer hold the selected ids, as
+        // when a delete returns the remaining favorites.
+        selectedIds.clear();
+        adapter.setData(goodsList);
+        showSelectState();
+    }
+
+    private Observable<ApiResponse<List<NormGoodsBean>>> onMainThread(
+            Observable<ApiResponse<List<NormGoodsBean>>> observable) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
